When an article fails to load, the news screen shows the error layout and nothing more. A timeout, a dropped connection or an unreadable reply all end the same way. The only way to try again is to leave the screen and open the article from the list again. The error state should offer recovery on the spot. Tapping the error layout should clear it, show the loading spinner again and request the same article once more. Repeated failures should never stack several error layouts on top of each other.

Today onCreate builds the detail address from the haber_detay_url string and the "url" extra. It passes that address straight into a new BWorkerHaber and never keeps it. The worker reads the reply on a background thread and returns an empty string on any exception. onPostExecute hands the text to VeriIslemeHaber. That method first sets haberLoading to GONE, then parses the JSON. If anything throws, it inflates R.layout.hata_olustu and appends it to conHaberler. After that the screen is finished. There is no click handling on the error layout, no reference kept to it, and no way to run the worker again.

That is a real gap for a screen whose only job is to fetch one document over the network. The worker has 10-second connect and read timeouts, so a slow network can easily end in failure. When it does, the user gets an error message and a dead end. Going back and opening the same article again works, but only because it builds a whole new activity. The activity already has everything it needs to try again: the article address and the views. What is missing is a way to start the download a second time.

I want the retry to live on the error layout itself. The layout is already the thing that appears at the moment of failure, and it sits where the user is looking. The other option the code suggests is an action-bar refresh item next to the existing home handling in onOptionsItemSelected. That would need a new menu entry with its own title string, and it would sit in the toolbar even when the article loaded fine. A tap on the error view needs no new resources and only appears when it is useful.

To make a retry possible, the address has to survive past onCreate. I keep it in a new field, haberUrl, computed once from the same two pieces as before. It must be the same string, not rebuilt later, so that a retry asks for exactly the article the list opened. The intent extras would still be there, but computing the address once keeps a single point of truth.

The actual start of a download moves into a small package-private method, haberYukle. It is called once from the end of onCreate and again from the error view's click listener. It does three things. It removes the error view from an earlier attempt if there is one. It sets haberLoading back to VISIBLE, because VeriIslemeHaber hid it. Then it executes a fresh BWorkerHaber with haberUrl. A new instance is needed every time, because an AsyncTask can only be executed once.

The error view needs a reference so a retry can take it away. A second field, hataView, holds it, or null when none is on screen. In the catch block of VeriIslemeHaber, the inflated layout is assigned to that field. It gets an OnClickListener that calls haberYukle, and is then added to conHaberler as before. Setting a click listener also makes the root view clickable, so the whole error area reacts to a tap. If the layout probably contains its own clickable children, those would swallow taps on their area. That still has to be checked against the layout, but a plain message layout should be fine. I write the listener as an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows that lambdas are available. View is already imported.

Stacking is the edge case the task calls out. Because haberYukle removes the old view before starting the next request, hataView is always null by the time the next failure reaches the catch block. So at most one error layout is ever in conHaberler. A double tap is harmless too. The first tap removes the view synchronously, so the second tap has nothing left to land on, and only one worker starts per visible error. Retries can only begin after a result has arrived, so two workers never race to call VeriIslemeHaber.

Partial success is another case. As the existing comment says, the title and date may already be set when the body lookup throws. A retry leaves them in place while loading. If the retry succeeds, all three fields are overwritten. If it fails again, the screen looks the same as after the first failure. So there is no need to clear them. The spinner comment in VeriIslemeHaber stays true, since it is still hidden first on every result.

Here is an example. The list opens the article with "url" set to "0", and the request fails with a timeout. Today doInBackground logs the exception and returns "". new JSONObject("") throws in VeriIslemeHaber, the spinner goes away, and one hata_olustu view is appended. That is the final state. With the new lines, the first attempt ends the same way, except the appended view now answers taps. A tap removes it, shows the spinner, and requests haber_detay_url followed by "0" again. If that reply is a valid {code, data:{title, published_at, body}}, the title, date and WebView are filled, and no error layout remains.

A second example is a reply that parses but lacks "body". Today the title and date show, and one error layout is appended under them. With the change, tapping it removes the layout and asks again. If the server still leaves out the body, exactly one error layout is back. Before, a second attempt was not possible at all, so there was never a risk of two.

Callers are unaffected. The adapter starts the screen with an explicit Intent, and the test passes "url" "0" and an empty "resim". The extras mean the same, the first request goes to the same address, and the first failure still adds the same layout, so the existing test keeps its meaning. The header comment at the top of the file and the class comment both describe the flow. I add one sentence to each about tapping the error layout to retry, so the description matches the behaviour.

A test should pin down the new behaviour in Robolectric with the same intent. After the first result is delivered with a failure, conHaberler holds exactly one error view. Clicking that view removes it and makes haberLoading VISIBLE. Delivering another failure then leaves exactly one error view again, not two.

@@ -4,6 +4,7 @@
  * text back through onPostExecute to VeriIslemeHaber on the main thread. VeriIslemeHaber fills the
  * title, date and HTML body, or appends an error layout when the text cannot be parsed. A failed
  * download reaches VeriIslemeHaber as an empty string, so it takes the same error path.
+ * Tapping the error layout removes it and starts the download again with the same address.
  */
 package com.zalmenia.footballprediction.activitys;
 
@@ -35,6 +36,7 @@
 /**
  * One news article. Extra "url" is the article id from the news list and "resim" its picture. The
  * article is read from haber_detay_url + id as {code, data:{title, published_at, body (HTML)}}.
+ * A failed load can be retried by tapping the error layout.
  */
 public class HaberActivity extends AppCompatActivity {
     ImageView imgManset;
@@ -42,6 +44,10 @@
     WebView webHaber;
     ProgressBar haberLoading;
     LinearLayout conHaberler;
+    // The detail address built once in onCreate, so a retry asks for the same article.
+    String haberUrl;
+    // The error layout currently shown, or null; kept so a retry can take it away again.
+    View hataView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,20 @@
 
         // The id from the "url" extra is appended to the detail base address; the result comes
         // back later through BWorkerHaber.onPostExecute.
-        new BWorkerHaber().execute(getString(R.string.haber_detay_url) + getIntent().getStringExtra("url"));
+        haberUrl = getString(R.string.haber_detay_url) + getIntent().getStringExtra("url");
+        haberYukle();
+    }
+
+    // Starts (or restarts) the download of the article. Any error layout from an earlier attempt
+    // is removed and the spinner is shown again until VeriIslemeHaber hides it. A new worker is
+    // created every time because an AsyncTask can only be executed once.
+    void haberYukle() {
+        if (hataView != null) {
+            conHaberler.removeView(hataView);
+            hataView = null;
+        }
+        haberLoading.setVisibility(View.VISIBLE);
+        new BWorkerHaber().execute(haberUrl);
     }
 
     void VeriIslemeHaber(String sonuc) {
@@ -82,7 +101,15 @@
             webHaber.loadDataWithBaseURL(null, haber.getString("body"), "text/html", "utf-8", null);
         } catch (Exception e) {
             Log.d("asd haber", e.toString());
-            conHaberler.addView(GenelAdapter.InflateService(this).inflate(R.layout.hata_olustu, null));
+            // Only one error layout is kept on screen; tapping it tries the same address again.
+            hataView = GenelAdapter.InflateService(this).inflate(R.layout.hata_olustu, null);
+            hataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    haberYukle();
+                }
+            });
+            conHaberler.addView(hataView);
         }
     }
 
